If the system destroys and recreates the payment screen while a payment is waiting on another screen, the payment in progress is lost. This can happen, for example, while the union pay plugin is in front. When the result comes back, nothing is there to receive it. The game is never told whether the payment succeeded, failed or was cancelled, and the user sees a fresh payment form.

A started payment should survive recreation, so that its result still reaches the SDK and closes the screen as usual. Card numbers and passwords must never be kept in saved state.

Today the activity keeps everything about a running payment in plain fields. These are the `payInfo` it completes in `onPay` and the `payment` object that `startPayment` creates, attaches and starts. `onActivityResult` only forwards to `payment` when it is not null. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. It calls `loadIntentData` and builds a new `PaywayView` from the intent.

That is fine as long as the activity stays alive. But some payment types open another activity and wait for its result through `onActivityResult`. The union pay payment is one: it launches its plugin with `PayActivity.class` and a transaction number, and probably expects the answer back through the forwarded result.

While that other screen is in front, Android may destroy the paused activity and recreate it when the user comes back. It does this on low memory, and also with "don't keep activities" enabled. Android then calls `onCreate` with a saved bundle and delivers `onActivityResult` to the new instance. In the new instance `payment` is null, so the result is dropped. No `PayCallback` method runs, so `notifyPaySucceeded`, `notifyPayFailed` or `notifyPayCancelled` is never called, and the activity does not finish.

Here is an example. The user picks union pay with an amount of 30 and taps pay. `onPay` passes the minimum check (assuming `minAmount` is at most 30), `startPayment` starts the payment, and the plugin opens. The process keeps running, but the activity is destroyed. On return, `loadIntentData` rebuilds `payInfo` without a payway or fee, and the view again shows `requestAmount`. The plugin's result hits `onActivityResult` with `payment == null` and vanishes. With the new lines, the saved bundle holds the payway, the amount 30 and the award code. `onCreate` rebuilds the union pay payment from them, and the forwarded result reaches it. Its callback then notifies the SDK and finishes the activity, as in the normal flow.

The payment object itself cannot be saved. It is created by `PaywayFactory` and attached to an activity. What can be saved is what it was built from: the payway, the amount and the award code given to `onPay`. Everything else in `payInfo` comes from the intent, and `loadIntentData` already rebuilds it on every creation.

So I keep three fields, `lastPayway`, `lastAmount` and `lastAwardCode`, written in `onPay` next to the `payInfo` setters, plus a flag, `resumablePayment`, that says a payment was actually started with them. Saving only when the flag is set matters. If the user typed an amount below the minimum and was rejected, nothing should come back to life as a payment after recreation.

To rebuild without starting again, I split `startPayment`. A new `preparePayment` creates the payment, attaches it and sets the callback, and returns whether the factory accepted the payway. `startPayment` calls it and then `start`. `restorePayment` calls only `preparePayment`. Starting again after recreation would be wrong: it would open a second plugin or send a second order for the same purchase. The rebuilt payment only needs to be there to receive the result of the screen that is already open.

Another option would be to delay `onActivityResult` until the user taps pay again. That makes the user repeat the payment, and the first result would still be lost. I rejected it.

Carrier card payways are a special case. Their card number and password come from the card view at click time, and I do not want them in a saved bundle. So a carrier payway never becomes resumable: `startPayment` sets the flag to the negation of `isCarrierPayway`. `restorePayment` also refuses carrier payways, so an odd bundle cannot rebuild a card payment without card data.

The three-way `equals` test in `onPay` moves into `isCarrierPayway`, so the rule lives in one place and the card check in `onPay` behaves exactly as before. Carrier payments after recreation therefore behave as today. They probably do not open other screens anyway, though that still has to be checked per payment type.

The flag must be cleared whenever an outcome has been reported. Each `PayCallback` method clears it before notifying, and `onBackPressed` clears it as well. That way, an activity saved later for any reason does not rebuild a payment whose result the SDK already has.

Wxpay finishes the activity right after `start`. A finishing activity is not recreated from saved state, so the flag being set there is harmless.

I also correct the comment in `loadIntentData`. It says only `onPay` sets the fee, but after this change `restorePayment` sets it too, when the activity comes back during a payment. I add a debug log in `onActivityResult` for a result that arrives with no payment. A payway the factory no longer accepts on restore would end up there, and the log makes that visible instead of silent.

There are edge cases I accept for now. The rebuilt view is a fresh `PaywayView` showing `requestAmount` with the button in its initial state, not the amount of the running payment. The user could tap pay again before the result arrives. That would replace `payment` as it does today for a second tap.

There is also a case where the activity is recreated but the old payment object survives and calls back into the old instance; the async carrier flow is one example. The SDK would still be notified, and `finish` on the old instance would do nothing. That case is not made worse by this change.

Callers are not affected. `onPay`, `onCreate` without a saved bundle, and the messages and order of the existing toasts and notifications stay as they are. The extra keys live only in the activity's instance state, which no server or stored data depends on.

A test should pin down several things. First, an instance state saved after a started non-carrier payment holds the payway, amount and award code. Second, recreating from it gives a `payment` that receives `onActivityResult` and leads to exactly one SDK notification and `finish`. Third, a carrier payment leaves `STATE_RESUMABLE_PAYMENT` false and writes no card data. Fourth, a rejected `onPay` below `minAmount` saves nothing resumable. Finally, after a callback or back press, saving again records the flag as false.

@@ -47,6 +47,19 @@
 	private BasePayment payment;
 	List<PaywayInfo> paywayInfoList;
 
+	// 支付进行中时界面被系统重建，用这些键保存并恢复支付
+	private static final String STATE_RESUMABLE_PAYMENT = "state_resumable_payment";
+	private static final String STATE_PAYWAY = "state_payway";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_AWARD_CODE = "state_award_code";
+
+	// The payway, amount and award code of the latest pay click, and whether a payment was
+	// started with them that can be rebuilt after the activity is recreated.
+	private String lastPayway;
+	private int lastAmount;
+	private String lastAwardCode;
+	private boolean resumablePayment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,39 @@
 		payView = new PaywayView(this, paywayInfoList, buildPayInfo());
 		payView.setCallback(this);
 		setContentView(payView);
+
+		if (savedInstanceState != null) {
+			restorePayment(savedInstanceState);
+		}
+	}
+
+	// When the activity is recreated while a started payment waits for another screen, the
+	// payment is rebuilt so that the result forwarded by onActivityResult still reaches it.
+	private void restorePayment(Bundle state) {
+		if (!state.getBoolean(STATE_RESUMABLE_PAYMENT, false)) {
+			return;
+		}
+		String payway = state.getString(STATE_PAYWAY);
+		if (payway == null || isCarrierPayway(payway)) {
+			return;
+		}
+		int amount = state.getInt(STATE_AMOUNT);
+		String awardCode = state.getString(STATE_AWARD_CODE);
+		SdkLog.debugLog("restore payway:" + payway + ";amount: " + amount
+				+ ";awardCode: " + awardCode);
+
+		lastPayway = payway;
+		lastAmount = amount;
+		lastAwardCode = awardCode;
+		payInfo.setPayWay(payway);
+		payInfo.setTotalFee(amount);
+		payInfo.setAwardCode(awardCode);
+
+		// The payment is prepared but not started again: it only waits for the result of the
+		// screen it opened before the activity was recreated.
+		if (preparePayment(payInfo)) {
+			resumablePayment = true;
+		}
 	}
 
 	private void loadIntentData() {
@@ -90,7 +136,8 @@
 		}
 
 		// This copy is the one used for the actual payment. It does not set total fee, game name,
-		// session id or revisable; onPay sets the fee later.
+		// session id or revisable; onPay sets the fee later, or restorePayment does when the
+		// activity is recreated during a payment.
 		payInfo = new PayInfo();
 
 		payInfo.setUserId(String.valueOf(userInfo.getUserId()));
@@ -126,10 +173,14 @@
 		SdkLog.debugLog("payway:" + payway + ";amount: " + amount
 				+ ";awardCode: " + awardCode);
 		// These are stored before the checks below, so a rejected attempt still leaves the new
-		// payway and amount in payInfo.
+		// payway and amount in payInfo and in the last* fields. They are only saved with the
+		// instance state once startPayment has started a payment with them.
 		payInfo.setPayWay(payway);
 		payInfo.setTotalFee(amount);
 		payInfo.setAwardCode(awardCode);
+		lastPayway = payway;
+		lastAmount = amount;
+		lastAwardCode = awardCode;
 
 		// For example, amount 5 with minAmount 10 shows the minimum toast and re-enables the
 		// button without sending anything.
@@ -141,9 +192,7 @@
 
 		// Carrier card payways need a card number and password from the matching card view. Both
 		// are copied into payInfo only when neither is empty.
-		if (payway.equals(PaywayFactory.CHINA_MOBILE) || //
-				payway.equals(PaywayFactory.CHINA_UNICOM) || //
-				payway.equals(PaywayFactory.CHINA_TELECOM)) {
+		if (isCarrierPayway(payway)) {
 			String account = payView.getCarrierPayView().getCardView(payway)
 					.getCardNumber();
 			String password = payView.getCarrierPayView().getCardView(payway)
@@ -171,6 +220,17 @@
 
 	// 启动支付流程
 	private void startPayment(PayInfo payInfo) {
+		if (!preparePayment(payInfo)) {
+			return;
+		}
+		// Carrier card payments are never rebuilt, because their card number and password are
+		// not kept in the saved state.
+		resumablePayment = !isCarrierPayway(payInfo.getPayWay());
+		payment.start();
+	}
+
+	// 创建支付并绑定回调，但不启动
+	private boolean preparePayment(PayInfo payInfo) {
 		try {
 			// An unknown payway makes the factory throw. Its message is shown and the button is
 			// re-enabled so the user can choose again.
@@ -178,7 +238,7 @@
 		} catch (IllegalStateException e) {
 			makeToast(e.getMessage());
 			payView.enablePayButton();
-			return;
+			return false;
 		}
 		// attach and setCallback must both come before start, because start uses activity and
 		// payInfo and reports results through callback.
@@ -188,33 +248,53 @@
 
 			@Override
 			public void onPaySuccess() {
-
+				PayActivity.this.resumablePayment = false;
 				PayActivity.this.sdk.notifyPaySucceeded();
 				PayActivity.this.finish();
 			}
 
 			@Override
 			public void onPayCancelled() {
+				PayActivity.this.resumablePayment = false;
 				PayActivity.this.sdk.notifyPayCancelled();
 				PayActivity.this.finish();
 			}
 
 			@Override
 			public void onPayFailed(int code, String msg) {
+				PayActivity.this.resumablePayment = false;
 				PayActivity.this.makeToast(msg);
 				PayActivity.this.sdk.notifyPayFailed(code, msg);
 				PayActivity.this.finish();
 			}
 		});
-
-		payment.start();
+		return true;
+	}
+
+	private boolean isCarrierPayway(String payway) {
+		return payway.equals(PaywayFactory.CHINA_MOBILE) || //
+				payway.equals(PaywayFactory.CHINA_UNICOM) || //
+				payway.equals(PaywayFactory.CHINA_TELECOM);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back press reports a cancel to the SDK each time, even while a payment is running.
+		resumablePayment = false;
 		sdk.notifyPayCancelled();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started payment whose result is still pending is kept; card data never is.
+		outState.putBoolean(STATE_RESUMABLE_PAYMENT, resumablePayment);
+		if (resumablePayment) {
+			outState.putString(STATE_PAYWAY, lastPayway);
+			outState.putInt(STATE_AMOUNT, lastAmount);
+			outState.putString(STATE_AWARD_CODE, lastAwardCode);
+		}
 	}
 
 	@Override
@@ -225,6 +305,9 @@
 			// Forwarded so that payment types which launch other activities can receive their
 			// results.
 			payment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			SdkLog.debugLog("no payment for result: requestCode " + requestCode
+					+ ";resultCode: " + resultCode);
 		}
 	}
 }
